The code that sizes this popup to its rows and styles its list is harder to read than the job deserves. The measuring method opens with placeholder values filled in later, nests all its work inside a null check and builds the same measure spec twice. Choosing the larger of two widths is spelled out as branches, and the list view is fetched again for every setting. Please tidy this into plain, current style so the width rule is readable at a glance. Content widths, row reuse and list styling must stay exactly as they are.

The popup has two small jobs here: give itself a content width that follows the adapter's rows, and switch off the list's scroll decorations once it is shown. Both work today. The trouble is that the code states simple rules in a roundabout way, so a reader has to trace several mutable locals before being sure that nothing subtle is going on.

The measuring method is the worst of it. It declares `mMeasureParent`, `maxWidth`, `itemView` and `itemType` first, and only then asks whether `dropMenuAdapter` is null. Everything useful sits inside that condition, and the null case is answered implicitly by `maxWidth` never leaving 0. I would rather say it directly: no adapter means width 0, and then the method goes on at one level less of nesting. The comment above the width calculation already promises that a null adapter measures as 0, so the early answer has to be exactly that number.

The parent passed to `getView` is created lazily inside the loop, behind a null check that can only succeed on the first pass. The variable also carries an `m` prefix, which suggests a field, though it is a local. Creating the `FrameLayout` once before the loop and holding it in a final local called `measureParent` says what is meant. The one difference is an adapter with zero rows: today no `FrameLayout` is built for it, and afterwards one is built and dropped. It is never attached to anything, so I accept that for the simpler loop.

The width and height specs are built by two identical calls with size 0 and mode `UNSPECIFIED`. One value named `unspecified`, passed for both axes, makes it plain that neither axis is constrained. A measure spec is just an int, so sharing it between the two arguments of `measure` is safe.

The view reuse logic needs more care. `itemType` starts at 0, and `itemView` is reset to null whenever the type of the current position differs from it. For rows of types 0, 0, 1, 1, 0 the adapter receives null, the first view, null, the third view and null. I considered folding this into a conditional expression, or replacing the starting 0 with a sentinel, but the first row gets null either way because `itemView` starts out null. The existing block is clear enough with its comment, so I keep its logic and only move it out by one level. The same five rows produce the same five arguments afterwards.

The other comments in that method carry real information, notably that calling `getView` also runs the adapter's binding and that `DtDropMenuAdapter` records the measuring views in its cache. Because of that side effect I do not want to change how often `getView` runs or in what order. The new loop still calls it once per position, from 0 up to `count`, with the recycled view or null as before. The comment about the `FrameLayout` moves along with its creation and loses the remark about being created only once, since the final local now says so by itself.

Two places pick the larger of two ints by hand: the running maximum in the loop, and the choice between `minWidth` and `adapterWidth` in `setAdapter`. `Math.max` expresses both. With a minimum of 200 and a widest row of 150, the present branches call `setContentWidth(200)`, and `Math.max(200, 150)` gives the same. With a widest row of 260 both forms give 260. On a tie the present code takes the else branch with `adapterWidth`, which is the same number. There is still exactly one `setContentWidth` call per `setAdapter` call, and it still comes after the superclass has received the adapter.

The minimum width is read with `getDimension` and cast to int. The tempting replacement is `getDimensionPixelSize`, but that one rounds, while the cast truncates. If the dimension resolves to 200.7 pixels, the present line yields 200, whereas the rounding method would yield 201 and could shift the popup's width on some densities. `getDimensionPixelOffset` is documented to truncate, so it returns 200 as well. That is the one to use, and it removes the cast without changing any result.

In `show`, `getListView()` is called once for the null check and then again before each of the three setters. Holding the result in a local ties the check to the object that is actually configured, and it reads better. This needs an import for `ListView`, the type the framework's `ListPopupWindow` returns there. The order of the setters and the divider drawable stay as they are, and a null list view still means nothing is touched.

`mContext` is set up for the life of the popup, so I also mark it final. That belongs to the same tidying: a value that never changes should not look as if it might. It compiles only if the field is assigned exactly once on every construction path. The constructor next to it delegates with `this(context, null)`, so the assignment is probably in the last constructor of the chain, and the compiler will settle the question.

I stay away from a larger rewrite. Moving the row measurement into a helper class, or measuring just one row per view type, would either add structure nobody needs or produce wrong widths, since rows of one type can hold texts of different lengths. Every row still has to be measured.

A test should pin down the behaviour rather than the shape. A stub adapter whose rows report fixed widths can check that the content width is the minimum for a null adapter, for an empty one and for narrow rows, and the widest row's width otherwise. Recording the convert views passed to `getView` for mixed types would guard the reuse rule. A fractional minimum dimension would catch anyone who later swaps in the rounding accessor.

@@ -16,13 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import unnamed.ContextResources;
 import unnamed.ResourceIds;
 
 public class DtListPopupWindow extends ListPopupWindow {
 
-    private Context mContext;
+    private final Context mContext;
 
     public DtListPopupWindow(@NonNull Context context) {
         this(context, null);
@@ -49,53 +50,41 @@
         super.setAdapter(adapter);
         // Example: with a 200px minimum and a widest row of 150px, the content is 200px wide; a
         // 260px row gives 260px. A null adapter measures as 0, so the minimum applies.
-        int minWidth = (int) mContext.getResources().getDimension(ResourceIds.dimen.DtListPopupWindowMinWidth);
-        int adapterWidth = measureContentWidth(adapter);
-        if(minWidth>adapterWidth){
-            setContentWidth(minWidth);
-        }else{
-            setContentWidth(adapterWidth);
-        }
+        int minWidth = mContext.getResources().getDimensionPixelOffset(ResourceIds.dimen.DtListPopupWindowMinWidth);
+        setContentWidth(Math.max(minWidth, measureContentWidth(adapter)));
     }
 
     /**
      * 测量子view最大宽度
      */
     private int measureContentWidth(ListAdapter dropMenuAdapter) {
-        ViewGroup mMeasureParent = null;
+        if (dropMenuAdapter == null) {
+            return 0;
+        }
+        // An UNSPECIFIED spec lets each row report its natural width, unconstrained by the screen
+        // or the popup.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Serves only as the parent argument to getView; it is never attached to a window.
+        final ViewGroup measureParent = new FrameLayout(mContext);
+        final int count = dropMenuAdapter.getCount();
         int maxWidth = 0;
+        int itemType = 0;
         View itemView = null;
-        int itemType = 0;
-        if (dropMenuAdapter != null) {
-            // UNSPECIFIED specs let each row report its natural width, unconstrained by the screen
-            // or the popup.
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int count = dropMenuAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                int positionType = dropMenuAdapter.getItemViewType(i);
-                // A view is reused only for rows of the same view type; when the type changes,
-                // null is passed so the adapter creates a fresh view. itemType starts at 0, so a
-                // first row of type 0 also receives null, since itemView is still null.
-                if (positionType != itemType) {
-                    itemType = positionType;
-                    itemView = null;
-                }
-                // A FrameLayout is created once and serves only as the parent argument to getView;
-                // it is never attached to a window.
-                if (mMeasureParent == null) {
-                    mMeasureParent = new FrameLayout(mContext);
-                }
-                // Calling getView here also runs the adapter's binding. With DtDropMenuAdapter,
-                // the measuring views are recorded in its per-position cache just as when the list
-                // itself is drawn.
-                itemView = dropMenuAdapter.getView(i, itemView, mMeasureParent);
-                itemView.measure(widthMeasureSpec, heightMeasureSpec);
-                final int itemWidth = itemView.getMeasuredWidth();
-                if (itemWidth > maxWidth) {
-                    maxWidth = itemWidth;
-                }
+        for (int i = 0; i < count; i++) {
+            final int positionType = dropMenuAdapter.getItemViewType(i);
+            // A view is reused only for rows of the same view type; when the type changes, null is
+            // passed so the adapter creates a fresh view. itemType starts at 0, so a first row of
+            // type 0 also receives null, since itemView is still null.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
             }
+            // Calling getView here also runs the adapter's binding. With DtDropMenuAdapter, the
+            // measuring views are recorded in its per-position cache just as when the list itself
+            // is drawn.
+            itemView = dropMenuAdapter.getView(i, itemView, measureParent);
+            itemView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
         return maxWidth;
     }
@@ -103,10 +92,11 @@
     @Override
     public void show() {
         super.show();
-        if (getListView() != null) {
-            getListView().setVerticalScrollBarEnabled(false);
-            getListView().setFastScrollEnabled(false);
-            getListView().setDivider(ContextResources.getDrawable(mContext, ResourceIds.drawable.ui_private_list_popwindow_divider));
+        final ListView listView = getListView();
+        if (listView != null) {
+            listView.setVerticalScrollBarEnabled(false);
+            listView.setFastScrollEnabled(false);
+            listView.setDivider(ContextResources.getDrawable(mContext, ResourceIds.drawable.ui_private_list_popwindow_divider));
         }
     }
 
